Some video recordings end in silence. If the capture result is empty, or the recorded file is missing, ChooseFileInterface is never called and the screen that asked for the video waits forever. compressVideo is equally silent about a missing source. A failed compression also leaves its useless output in the public Movies directory, where the output name is even created as a directory first.

Every finished capture should end in files or a failure message. Missing or empty recordings should count as failures, compressVideo should answer null for them, and an empty compressed output should count as a failed compression. Failed compressions should leave nothing behind in Movies.

The contract of this object is simple to state: a caller starts a recording and later hears back through ChooseFileInterface, either with files or with a failure. The present code breaks that contract on two paths, and both break it in the same way, by doing nothing. TakingVideoFileRetriever passes its chooseFileInterface straight into recordVideo, so whatever recordVideo fails to report is probably never reported to the user either.

The first silent path is in onResult. All the work sits under result.size > 0, and the comment above that condition admits that an empty list produces no callback at all. With a list of size 0 the condition is false, onResult returns, and neither onFailure nor onFilesSelected runs. I turn the condition round: size 0 becomes an explicit branch that calls onFailure with its own message, and the existing handling of result[0] moves under else with only a check of the recorded file added to its content.

The second silent path starts in compressVideo. Its body runs only if file.exists() is true, and otherwise the success callback is never invoked. Suppose the media path resolves to /storage/emulated/0/DCIM/clip.mp4, but no file is there. The path is neither null nor empty, so the present code calls compressVideo with it, exists() is false, and the chain ends there. Under the new lines recordVideo checks the file before compressing, finds that it is not a regular file with content, and calls onFailure with a message saying that the video does not exist or is empty.

It is tempting to fix only compressVideo, by making it call success(null) for a missing source. That alone would be wrong for recordVideo, because recordVideo takes null to mean that compression failed and then delivers the uncompressed file. For the missing clip.mp4 it would hand over a File that points at nothing, and the error would only move into whatever code reads that file next. So both functions need the check: compressVideo answers null because it is public and owes its caller an answer, and recordVideo rejects the recording before the fallback can come into play.

I want one definition of a usable video rather than several slightly different conditions. A small private helper tests isFile and length() > 0. It covers a path that does not exist, a path that is a directory, and a file with zero bytes. The zero-byte case is a deliberate change: today such a file passes exists() and goes to the compressor, and if compression then fails, the fallback returns the empty original as though it were a recording. No caller can do anything useful with that, so a failure message is the honest result.

The other half of the problem is what compression leaves in the Movies directory. The output file is created before the compressor starts, and onFail only calls success(null). With a clock value of 1234, the output is 1234_tmpvideo.mp4. If compression fails, that file stays in a public directory, either empty or partly written, and each later failure adds another one under a new timestamp. With the new lines the failure path deletes 1234_tmpvideo.mp4 first and then passes null on, so the caller still receives the same signal, but the directory stays clean.

The same helper lets me check the output in onSuccess. At present onSuccess passes compresFile on without looking at it. Because an empty file is placed at that path beforehand, its mere existence proves nothing about whether the compressor wrote anything. I cannot say from this code whether CompressUtils ever reports success with an empty output, but checking is cheap, and the right reaction already exists: treat it as a failed compression, delete the output and answer null, so that recordVideo delivers the original. An output with content goes through exactly as it does now.

Since onFail and the empty-output branch must do the same two things, I put them in one private function that deletes the output if it exists and then calls success(null). The order matters. The callback may run arbitrary caller code, and I prefer the cleanup to be finished before that code starts. I ignore the return value of delete(), because a leftover that cannot be removed is no reason to withhold the answer from the caller.

The call to compresFile.mkdirs() belongs to the same cleanup. It is presumably there to make sure that Movies exists, but it is called on the file path, so it creates a directory named 1234_tmpvideo.mp4, which then has to be replaced by a file. If that replacement went wrong, the output path would remain a directory. Calling mkdirs() on saveDir gives the needed parent directory and never creates an entry of the wrong kind. The handling of an IOException stays as the comment there describes: it is logged, and compression still goes ahead.

I considered compressing into a private cache directory and moving the result to Movies only on success. That would also hide partial files while compression is running, but it adds a copy step with failure modes of its own, and it needs room for a second copy of a video whenever a plain rename is not possible. Deleting on failure solves the problem at hand with far less machinery. The remaining gap is a process killed in the middle of compression, which still leaves a partial file; I accept that here.

For callers, the signatures of recordVideo and compressVideo do not change, and the call from TakingVideoFileRetriever compiles as before. What they notice is a callback where there was none, and a failure instead of an empty file. If there are other callers of compressVideo, they should be checked for how they handle null, although the File? parameter of the callback already obliges them to consider it.

Tests should pin down that each outcome gives exactly one callback. An empty result list and a resolved path without a file should each give one onFailure call and no onFilesSelected call. For compressVideo, a missing source and a zero-byte source should each give null, and onFail should give null with no output file left in the directory. An onSuccess with an empty output should behave like onFail, while an onSuccess with a non-empty output should deliver that file and keep it on disk.

@@ -2,9 +2,11 @@
  * Records a video with PictureSelector's camera, turns the captured item into a file path,
  * compresses it into a timestamped MP4 in the public Movies directory, and reports a one-element
  * list to ChooseFileInterface. compressVideo calls its success callback with the compressed file,
- * or with null when compression fails. recordVideo then falls back to the original file, so a
- * failed compression still gives a result. A cancelled capture or a path that cannot be resolved
- * goes to onFailure instead.
+ * or with null when the source is missing or empty or when compression fails; a failed compression
+ * leaves no output file behind. recordVideo then falls back to the original file, so a failed
+ * compression still gives a result. A cancelled capture, an empty capture result, a path that
+ * cannot be resolved, or a recording that is missing or empty goes to onFailure instead, so every
+ * finished capture is answered.
  */
 package com.eldero.android.product.tianjin.AliFace.plugin.file.util
 
@@ -26,15 +28,17 @@
      * 压缩视频文件
      */
     fun compressVideo(activity: Activity, file: File, success: (File?) -> Unit){
-        // When the source file is missing, no callback runs, so the caller gets neither a file nor
-        // null.
-        if (file.exists()) {
+        if (!isUsableVideo(file)) {
+            // There is nothing to compress, so the caller gets null, as for a failed compression.
+            success(null)
+        } else {
             val saveDir = StoragePaths.getPublicDir(Environment.DIRECTORY_MOVIES) + "/"
             // The name starts with the current time in milliseconds; for example, 1234 gives
             // 1234_tmpvideo.mp4.
             val fileName = System.currentTimeMillis().toString() + "_tmpvideo.mp4"
             val compresFile = File(saveDir + fileName)
-            compresFile.mkdirs()
+            // Only the directory is created here; the output file itself follows below.
+            File(saveDir).mkdirs()
             try {
                 // Any existing file at that path is replaced by an empty one before it is used as
                 // the output path; an IOException is only logged, and compression still goes
@@ -46,7 +50,13 @@
             }
             CompressUtils.compressVideo(activity, file.path, compresFile.path, object : CompressListener {
                 override fun onSuccess(s: String) {
-                    success(compresFile)
+                    // The output file exists before compression starts, so only its content shows
+                    // that a video was written.
+                    if (isUsableVideo(compresFile)) {
+                        success(compresFile)
+                    } else {
+                        failCompression(compresFile, success)
+                    }
                 }
 
                 override fun onProgress(progress: Float) {
@@ -58,12 +68,28 @@
                 }
 
                 override fun onFail(code: Int) {
-                    // null tells the caller that compression failed, and recordVideo then uses the
-                    // uncompressed file.
-                    success(null)
+                    failCompression(compresFile, success)
                 }
             })
         }
+    }
+
+    /**
+     * 判断视频文件是否存在且有内容
+     */
+    private fun isUsableVideo(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * 压缩失败：删除残留的输出文件并通知调用方
+     */
+    private fun failCompression(output: File, success: (File?) -> Unit) {
+        // The output lies in a public directory, so an empty or partial file must not stay there.
+        if (output.exists()) output.delete()
+        // null tells the caller that compression failed, and recordVideo then uses the
+        // uncompressed file.
+        success(null)
     }
 
     /**
@@ -82,14 +108,20 @@
             .setRecordVideoMinSecond(min)
             .forResultActivity(object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result list produces no callback at all.
-                    if (result.size > 0) {
+                    if (result.size == 0) {
+                        // The capture finished without an item; the caller still needs an answer.
+                        chooseFileInterface.onFailure("未获取到视频")
+                    } else {
                         val localMedia = result[0]
                         // The media path is parsed as a Uri and passed to GetFilePathFromUri to
                         // get a file path.
                         val path = GetFilePathFromUri.getFilePath(activity, Uri.parse(localMedia.path))
                         if (path.isNullOrEmpty()) {
                             chooseFileInterface.onFailure("获取文件路径失败")
+                        } else if (!isUsableVideo(File(path))) {
+                            // Checked before compressing, because the fallback below would
+                            // otherwise hand over a missing or empty original.
+                            chooseFileInterface.onFailure("视频文件不存在或为空")
                         } else {
                             compressVideo(activity, File(path)) {
                                 if (it == null) {
